When a carrier row pads its values with blanks, MMS settings are resolved wrongly. A type list such as "default, mms" is not recognised as MMS-capable, so the row is skipped. A proxy such as " 10.0.0.1 " passes the proxy-set check but is handed to callers with the blanks still in it. A port such as " 8080" is treated as invalid. The carrier values should be used as the table intends, ignoring the surrounding whitespace.

The carriers scan already trims the MMSC before normalising it, but it treats the other columns less carefully. `matchesApnType` splits the type column on commas and compares each token with `equals`, so any blank after a comma makes the token miss. The proxy column goes to `MmsHelper.normalizeAddress` untrimmed. The port column goes straight to `Integer.parseInt`, which rejects leading or trailing blanks. `isProxySet` trims before it checks, so a padded proxy counts as set. The caller that checks the route trusts that answer and takes `getProxyAddress()` as the host to route to. That host then probably still carries the blanks, unless `normalizeAddress` removes them, which I would still need to confirm.

Take a row with type "default, mms", MMSC "http://mmsc.example/mms", proxy " 10.0.0.1 " and port " 8080". With the present lines the tokens are "default" and " mms", so nothing matches and the row is skipped. If no other row matches, `mmscUrl` stays empty and the operator defaults decide everything, or for an unknown operator nothing is set at all. Now suppose the type is "mms" instead. The row matches, but the proxy keeps its blanks, and `parseInt(" 8080")` throws. The exception is swallowed and `proxyPort` stays -1, so callers get a "set" proxy with an unusable port. With the new lines the first row matches, the proxy becomes "10.0.0.1" before normalisation, and the port parses to 8080.

I trim at the point where each value is read, not inside `isProxySet` or the getters. That way the stored fields, the parcel contents and the logged dump all hold the same clean values. For the type list I trim each token inside the loop of `matchesApnType`, which keeps the exact-equality rule and the "*" wildcard as they are. A case-insensitive comparison would be a separate change. `parseInt(null)` already throws `NumberFormatException`, and `normalizeAddress` is called with a possibly null proxy today. So both trims are guarded by a null check, and a null value still follows its old path: the port is rejected, and null is passed on for the proxy.

A few edge cases need care. A type made only of blanks is not empty for `TextUtils.isEmpty`, so it still reaches the split. Its trimmed token is "", which matches neither "mms" nor "*", so the row is rejected just as before. A proxy made only of blanks now reaches `normalizeAddress` as "" rather than as blanks. `isProxySet` treated both as not set, so the port is still not read. The Javadoc of `matchesApnType` names "default, mms" as a non-match, and the comment on the port block does not mention blanks. Both need to be corrected to describe the new behaviour.

A test over a fake carriers cursor should pin down several cases. A padded type list must be accepted and "default,supl" must still be rejected. A padded proxy must come back from `getProxyAddress()` without blanks, and a padded numeric port must parse while " abc " still leaves -1. A null port must also still leave -1.

@@ -90,12 +90,21 @@
 
 					mmscUrl = MmsHelper.normalizeAddress(mmsc.trim());
 
-					proxyAddress = MmsHelper.normalizeAddress(cursor.getString(2));
-
-					// The port is read only when a non-blank proxy was found, and a non-numeric
-					// port leaves proxyPort at -1.
+					// Carrier rows may pad the proxy with blanks; the host handed to callers must
+					// not carry them, just as the MMSC is trimmed above.
+					String proxy = cursor.getString(2);
+					if (proxy != null) {
+						proxy = proxy.trim();
+					}
+					proxyAddress = MmsHelper.normalizeAddress(proxy);
+
+					// The port is read only when a non-blank proxy was found. Surrounding blanks
+					// are ignored, and a non-numeric port leaves proxyPort at -1.
 					if (isProxySet()) {
 						String port = cursor.getString(3);
+						if (port != null) {
+							port = port.trim();
+						}
 						try {
 							proxyPort = Integer.parseInt(port);
 						} catch (NumberFormatException ignored) {
@@ -140,9 +149,9 @@
 	}
 
 	/**
-	 * The type is a comma-separated list compared with exact equality, so a null or empty type
-	 * matches any request. For example, "default,mms" and "*" match "mms", "default,supl" does
-	 * not, and "default, mms" with a space does not either.
+	 * The type is a comma-separated list whose trimmed entries are compared with exact equality,
+	 * so a null or empty type matches any request. For example, "default,mms", "default, mms"
+	 * and "*" match "mms", while "default,supl" does not.
 	 */
 	private static boolean matchesApnType(String type, String requestedType) {
 		if (TextUtils.isEmpty(type)) {
@@ -150,7 +159,8 @@
 		}
 		String[] types = type.split(",");
 		for (String t : types) {
-			if (t.equals(requestedType) || t.equals("*")) {
+			String name = t.trim();
+			if (name.equals(requestedType) || name.equals("*")) {
 				return true;
 			}
 		}
